The page can save a file through the download bridge call, but it never gets an answer. Success, a missing payload, a bad file name, a write failure and a refused storage permission all end in a toast at most, so the page cannot tell the user where the file went or offer a retry. The page also has no way to see or remove what it has already saved. I want download to report the saved file, or why it failed. The page also needs two calls, getDownloadList and deleteDownload, to list and remove files in the download folder.

Right now download parses message.parameters into an org.json object and asks PermissionHandler for STORAGE. Once permission is granted it reads code and fileName and writes the decoded bytes into a folder named "zgt_download" under external storage. The name is reduced to its last path element before the write. Every outcome is a side effect on the native screen. A blank code shows "请稍后再试", a failed write shows "下载失败" from the catch, and a successful write shows "下载成功" from inside decoderBase64File. onFiled only logs "拒绝". None of these paths calls sendResult, so the page's callback never fires.

This matters more here than in the other calls. Most of the rest of the plugin answers: getCurrentEnterprise and the helper sendMessage reply with OK status and put the real outcome in a "flag" field with a "data" payload. download is the one call a page would most want to follow up on, and it is the one that stays silent. A page that shows a spinner while saving has no event that tells it to stop.

I will keep the toasts exactly as they are, because users already see them. Each path also gets a reply in the flag/data shape that getCurrentEnterprise uses. A small private sendFailure builds a map with flag false and a short reason in data, then hands it to sendMessage. On success, the reply describes the saved file with its name, absolute path, size in bytes and last-modified time, plus flag true. The page can then show or reuse the path. A private describeFile builds that description so the listing call can return entries of the same shape.

One case is handled badly today. A missing or blank fileName gives optString "", and new File("").getName() is also "". The target then becomes new File(dirPath, ""), which is the folder itself, so FileOutputStream fails on a directory and the user sees "下载失败". I keep that toast, but I check the reduced name before touching the disk and reply with "文件名不合法". That way the page learns it sent a bad name rather than getting a generic write error. The existing reduction to the last path element stays and moves up so the check runs on the same value that is used for the write.

isExistDir declares IOException, and the caller catches it and leaves dirPath null. Passing null as the parent of new File is legal but would silently resolve the name against the working directory. I add an explicit null check with its own toast and a failure reply. In practice isExistDir only returns the path, but the catch exists, so the null case should not fall through.

Then listing and deleting. deleteFolderFile already exists, is private, and nothing calls it. It is a natural fit for clearing the folder. The folder name appears as a literal in the download path, and it will now be needed in three calls. I give it a named constant, DOWNLOAD_DIR_NAME, so they cannot drift apart. I also add a getDownloadDir helper that returns the folder without creating it. Listing or deleting should not create a folder that was never used. isExistDir keeps its create-if-missing behaviour and is only used by download.

getDownloadList asks for the same STORAGE permission, since reading external storage needs it just as writing does. It collects the plain files in the folder and sorts them newest first by lastModified with an anonymous Comparator in the file's pre-lambda style, then replies with flag true and the described entries in data. If the folder does not exist, listFiles returns null, and that becomes an empty list rather than an error, because "nothing downloaded yet" is a normal state. A refused permission replies with the same "未获得存储权限" failure as download.

deleteDownload parses parameters the same way download does, so a malformed payload raises JSONException to the bridge just as download does today. It supports two modes. With "all" set to "1" it clears the folder through deleteFolderFile(path, false). That deletes every child recursively but keeps the folder itself. Otherwise it needs a fileName, which it reduces to its last element exactly as download does, so a name the page got back from getDownloadList matches the stored file. I chose an explicit "all" flag over treating a blank name as "delete everything". A page that forgets to fill in fileName should get "参数不合法", not lose every saved file.

Deleting the whole folder needs care over what counts as success. deleteFolderFile swallows its own exceptions and ignores the boolean from File.delete, so it cannot say whether it worked. Rather than change its contract, I list the folder again afterwards. If anything is left, the reply is "部分文件删除失败". If the folder is empty or missing, the reply is flag true with an empty data string. For a single file, a name that is not an existing regular file gives "文件不存在", and a false return from delete gives "文件删除失败". Success returns the name that was removed, so the page can drop it from its list.

decoderBase64File keeps its "下载成功" toast after the write and close. Its comment, which says an exception skips the toast and goes to the caller's catch, is still true. The catch now sends a failure reply and returns, so the success reply is sent only after the toast was reached. A payload that is not valid Base64 makes Base64.decode throw before FileOutputStream opens. That lands in the same catch, so no empty file is left behind, and the page gets "文件写入失败". The class header comment describes download as only asking for permission and writing the file, so I update it to mention the reply and the two new calls.

Two examples. Today, a page that sends a valid code with fileName "reports/summary.pdf" gets summary.pdf written into zgt_download and a "下载成功" toast, and its callback never runs. With the change, the same input writes the same file, shows the same toast, and replies OK with flag true, fileName "summary.pdf", the absolute path inside zgt_download, the byte count and the timestamp. If the page sends the same code with fileName "" and permission is granted, it gets "下载失败" and no reply today. Afterwards it gets the same toast plus flag false with data "文件名不合法", and no write is tried.

Registration needs no change. HydraPluginHelper registers the class under "CustomPlugin" by its canonical name, and the bridge probably finds public methods taking a JsMessage by name. The two new public methods should then be callable from the page as they are. That discovery by name still has to be confirmed in the bridge. The existing methods keep their names and signatures.

A test should pin down several things. Every download path produces exactly one reply: blank code, blank name, write failure, permission refused and success. The success reply's filePath points inside zgt_download even when fileName carries directory parts. getDownloadList returns an empty list for a missing folder and newest-first order otherwise. deleteDownload with no name and no "all" flag deletes nothing. Deleting with "all" set to "1" leaves the folder present but empty, and a second delete of the same name reports "文件不存在".

@@ -4,8 +4,9 @@
  * read the logged-in user, area and device data persisted in SpUtil and held by MyApplication, and
  * several send anonymous users to LoginActivity instead of replying. The jump call routes to an
  * applet link, a meeting link or a new web container loaded through HydraManager. The download
- * call asks for storage permission and then writes a Base64 payload from the page into a folder on
- * external storage.
+ * call asks for storage permission, writes a Base64 payload from the page into a folder on
+ * external storage and answers with the saved file or the reason it failed; getDownloadList and
+ * deleteDownload let the page list and remove what is in that folder.
  */
 package com.briravel.zgt.hydra.plugins;
 
@@ -47,7 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +74,11 @@
      * function.
      */
     private static final int REQUEST_CODE_JUMPBACK = 0x1021;
+    /**
+     * Folder under external storage that download writes into and that getDownloadList and
+     * deleteDownload read from.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "zgt_download";
     private MyApplication application;
     public CustomPlugin(HydraEngine hydraEngine) {
         super(hydraEngine);
@@ -241,6 +251,7 @@
 
     /**
      * 文件的下载
+     * 无论成功与否都会回复页面：成功时 flag 为 true 并带上文件信息，失败时 flag 为 false，data 为原因
      * @param message
      * @throws Exception
      */
@@ -254,32 +265,147 @@
                 String fileName = object.optString("fileName");
                 if(ScStringUtil.isBlank(code)){
                     ScToastUtil.showCenterToast(activity, "请稍后再试");
+                    sendFailure(message, "缺少文件内容");
+                    return;
+                }
+                // 只取文件名部分，防止写到下载目录之外
+                String safeName = new File(fileName).getName();
+                if(ScStringUtil.isBlank(safeName)){
+                    ScToastUtil.showCenterToast(activity, "下载失败");
+                    sendFailure(message, "文件名不合法");
                     return;
                 }
 
                 String dirPath = null;
                 try {
-                    dirPath = isExistDir(activity,"zgt_download");
+                    dirPath = isExistDir(activity,DOWNLOAD_DIR_NAME);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // 只取文件名部分，防止写到下载目录之外
-                File file = new File(dirPath, new File(fileName).getName());
+                if(dirPath == null){
+                    ScToastUtil.showCenterToast(activity, "下载失败");
+                    sendFailure(message, "无法创建下载目录");
+                    return;
+                }
+                File file = new File(dirPath, safeName);
 
                 try {
                     decoderBase64File(code, file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ScToastUtil.showCenterToast(activity, "下载失败");
-                }
+                    sendFailure(message, "文件写入失败");
+                    return;
+                }
+                Map<String, Object> data = describeFile(file);
+                data.put("flag", true);
+                sendMessage(message, data);
             }
 
             @Override
             public void onFiled() {
                 ScLogUtil.d("zgt", "拒绝");
+                sendFailure(message, "未获得存储权限");
             }
         }).request(activity);
 
+    }
+
+    /**
+     * 查询已下载的文件，最近下载的排在前面；下载目录不存在时返回空列表
+     * @param message
+     */
+    public void getDownloadList(JsMessage message) {
+        PermissionHandler.getInstance().setPermissionType(PermissionHandler.STORAGE).setPermissionListener(new PermissionCallBack() {
+            @Override
+            public void onSuccess() {
+                List<File> found = new ArrayList<>();
+                File[] children = getDownloadDir().listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile()) {
+                            found.add(child);
+                        }
+                    }
+                }
+                // 最近下载的文件排在前面
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return Long.compare(right.lastModified(), left.lastModified());
+                    }
+                });
+                List<Map<String, Object>> files = new ArrayList<>();
+                for (File child : found) {
+                    files.add(describeFile(child));
+                }
+                Map<String, Object> data = new HashMap<>();
+                data.put("flag", true);
+                data.put("data", files);
+                sendMessage(message, data);
+            }
+
+            @Override
+            public void onFiled() {
+                ScLogUtil.d("zgt", "拒绝");
+                sendFailure(message, "未获得存储权限");
+            }
+        }).request(activity);
+    }
+
+    /**
+     * 删除已下载的文件：all 为 "1" 时清空下载目录，否则删除 fileName 指定的文件
+     * @param message
+     * @throws JSONException
+     */
+    public void deleteDownload(JsMessage message) throws JSONException {
+        org.json.JSONObject object = new org.json.JSONObject(String.valueOf(message.parameters));
+        String fileName = object.optString("fileName");
+        boolean deleteAll = "1".equals(object.optString("all"));
+        PermissionHandler.getInstance().setPermissionType(PermissionHandler.STORAGE).setPermissionListener(new PermissionCallBack() {
+            @Override
+            public void onSuccess() {
+                File dir = getDownloadDir();
+                if (deleteAll) {
+                    deleteFolderFile(dir.getAbsolutePath(), false);
+                    File[] left = dir.listFiles();
+                    if (left != null && left.length > 0) {
+                        sendFailure(message, "部分文件删除失败");
+                        return;
+                    }
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("flag", true);
+                    data.put("data", "");
+                    sendMessage(message, data);
+                    return;
+                }
+                // 与下载一致，只取文件名部分
+                String safeName = new File(fileName).getName();
+                if (ScStringUtil.isBlank(safeName)) {
+                    sendFailure(message, "参数不合法");
+                    return;
+                }
+                File file = new File(dir, safeName);
+                if (!file.isFile()) {
+                    sendFailure(message, "文件不存在");
+                    return;
+                }
+                if (!file.delete()) {
+                    sendFailure(message, "文件删除失败");
+                    return;
+                }
+                Map<String, Object> data = new HashMap<>();
+                data.put("flag", true);
+                data.put("data", safeName);
+                sendMessage(message, data);
+            }
+
+            @Override
+            public void onFiled() {
+                ScLogUtil.d("zgt", "拒绝");
+                sendFailure(message, "未获得存储权限");
+            }
+        }).request(activity);
     }
 
     @Override
@@ -300,6 +426,29 @@
     }
 
     /**
+     * Replies with flag false and the reason in data, the same shape getCurrentEnterprise uses.
+     */
+    private void sendFailure(JsMessage message, String reason) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("flag", false);
+        data.put("data", reason);
+        sendMessage(message, data);
+    }
+
+    /**
+     * Describes one downloaded file for the page: name, absolute path, size in bytes and
+     * last-modified time in milliseconds.
+     */
+    private Map<String, Object> describeFile(File file) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("fileName", file.getName());
+        item.put("filePath", file.getAbsolutePath());
+        item.put("size", file.length());
+        item.put("lastModified", file.lastModified());
+        return item;
+    }
+
+    /**
      * 判断文件夹是否存在,如果不存在则创建文件夹
      *
      * @param dirName
@@ -315,9 +464,16 @@
         return externalFilesDir.getPath();
     }
 
-
-    /**
-     * 删除下的文件
+    /**
+     * 下载目录，不存在时不创建
+     */
+    private File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME);
+    }
+
+
+    /**
+     * 删除下的文件，deleteDownload 清空下载目录时使用
      *
      * @param savePath
      * @param deleteThisPath
